The payment row on a ticket receives two amounts, the one before any reduction and the one actually due, but it only ever displays the second. If the amount due has been reduced, the row looks just like one with no reduction, and staff have to look elsewhere to explain the figure.

Whenever the original amount is higher than the amount due, show it crossed out and less prominent after the amount due, on paid and unpaid rows alike. Otherwise the row should look as it does today. The amount sent on for payment must not change.

The row fills its amount field with a single call, editText.setText(totalSum), and that is the only figure that reaches the field. The constructor is also given totalNum, and the ticket detail fragment passes its paymentAmount there, next to actualPayment as totalSum. From those names I take totalNum to be the amount before any reduction and totalSum to be what is really due. Whether the server always fills them that way still has to be checked against real tickets, but a pair of values like that only makes sense if they can differ.

With totalSum "80.00" and totalNum "100.00", the field reads "80.00" today, exactly as it would if totalNum were "80.00" as well. Afterwards it reads "80.00", two spaces, then "100.00" struck through, grey and at 0.8 of the normal text size. The amount due stays first and keeps its full size and colour, so someone who only glances at the row still reads the right number. The crossed-out figure explains it without competing with it.

I considered a separate TextView for the original amount, but that means changing the inflated layout and fitting another view among its constraints, which is a lot for one secondary figure. A labelled text would need a new string resource too. A span inside the existing field needs neither, and a struck-through price is widely understood. The field is an EditText, which keeps its content as an Editable, so spans placed on a SpannableStringBuilder survive setText. It is also set not focusable, so nobody will type into the styled part, and an exclusive span is enough.

The condition needs some care because both values arrive as strings. Comparing them as text would treat "100" and "100.00" as different and cross out an amount equal to the one due. Parsing to double would mostly work, but decimal amounts belong in BigDecimal. There I want compareTo and not equals, because equals also looks at the scale: for "100" and "100.00" compareTo gives 0, and the row goes on showing "100" alone.

I only want the second figure when the original is strictly higher. If totalNum is lower than totalSum, for instance "50" against "60", a line through it would suggest a reduction that did not happen, so the field shows just "60". That may point to a surcharge or to odd data, and this row has no wording for either. Staying with the present display is the honest choice there.

Either value may be missing or may not be a plain number. An empty string, a null, or something like "1,200.00" with a grouping separator gives no comparable amount, and in each of those cases the field receives totalSum exactly as passed, as it does now. Swallowing the NumberFormatException is deliberate: the extra figure is a convenience, and failing to read it must never keep the ticket from opening. I trim before parsing because BigDecimal rejects surrounding spaces. The original is trimmed for display too, while totalSum itself is never reformatted, so its decimals appear just as they were sent.

The payment page must go on receiving totalSum as the amount and no other figure. The combined text is built only for display and never read back from the field, so the crossed-out figure cannot leak into a payment. The opening comment speaks of passing "the amount" to PlayMentwork, which becomes ambiguous once the row can show two, so it should name totalSum. The class comment should describe the second figure as well.

Setting the text does not involve payStat, so paid and unpaid rows get the same treatment, which is what I want: the question of why the figure is lower comes up after payment just as it does before. The constructor's parameters stay as they are, and the fragment benefits without any change. What remains to be checked is the layout, because the field now holds a longer text. A maximum length or a narrow width there could cut off the original amount, though the amount due comes first and would be the last thing to suffer.

A test should pin down the text for a few pairs: "80.00" with "100.00" gives both figures with a strikethrough over the second only; "100" with "100.00", "60" with "50", and "80" with an empty or null original all give totalSum alone. It should also confirm that a null totalSum still leaves the field empty. Since the spans are Android classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Adds a read-only payment row to the given layout, showing totalSum and a paid or unpaid badge.
- * The pay link is assembled from rowId, tableid and columnId. It is passed with the amount and
+ * When totalNum is higher than totalSum, it is shown struck through after totalSum.
+ * The pay link is assembled from rowId, tableid and columnId. It is passed with totalSum and the
  * column name to PlayMentwork, which is started for a result. The host activity's onActivityResult
  * therefore receives request code 150. The row keeps no state; it reflects only the values passed
  * in.
@@ -11,6 +12,11 @@
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,8 +28,11 @@
 import com.example.administrator.bangya.workorder.PlayMentwork;
 import com.example.api.APIddress;
 
+import java.math.BigDecimal;
+
 /**
  * Payment row under a goods table (商品表) on the ticket detail: the amount to pay (totalSum),
+ * followed by the original amount (totalNum) struck through when that is higher,
  * paid or unpaid from payStat ("1" = paid), and, while unpaid and editable, a pay button that
  * opens PlayMentwork on the goods table's pay page (request 150).
  */
@@ -40,7 +49,8 @@
         TextView play = layout.findViewById(R.id.play);
         // The amount can't be edited here.
         editText.setFocusable(false);
-        editText.setText(totalSum);
+        // Display only: the pay page is still given the plain totalSum.
+        editText.setText(amountText(totalSum, totalNum));
         // e.g. rowId 5, tableid 7, columnId 9 give GONGDAN +
         // ".../wechatPay.php?rowId=5&tableId=7&columnId=9&type=24"; values are inserted as they
         // are, without encoding.
@@ -74,4 +84,36 @@
         });
         linearLayout.addView(layout);
     }
+
+    // "80.00" and "100.00" give "80.00  100.00" with the second amount struck through. Without a
+    // higher original amount the result is totalSum exactly as passed in.
+    private static CharSequence amountText(String totalSum, String totalNum) {
+        BigDecimal payable = parseAmount(totalSum);
+        BigDecimal original = parseAmount(totalNum);
+        // compareTo ignores the scale, so "100" and "100.00" count as the same amount.
+        if (payable == null || original == null || original.compareTo(payable) <= 0) {
+            return totalSum;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(totalSum);
+        text.append("  ");
+        int start = text.length();
+        text.append(totalNum.trim());
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns null when the value is missing or not a plain number.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
